On the college home screen, two sections have a pair of tabs: newest/hottest, and offline/online teaching. Tapping a tab moves the highlight at once, but the courses below stay those of the other tab until a non-empty answer arrives. If the chosen tab has no courses, they stay for good, so offline courses can sit under "online". Switching tabs should drop the other tab's courses straight away, and an empty answer should leave that section's list empty. Tapping the active tab again should still reload without blanking first. Other sections keep their present behaviour.

Two sections of this screen work as two-way switches. For the first, tv_new and tv_hot swap the colours color_text and color80 and then call getNew with 5 or 3. For the second, tv_teach_offline and tv_teach_online do the same and call getTeachLine with 0 or 1. In each click handler the highlight changes immediately, and nothing touches the list until an answer comes back.

The answers land in getCollegeNewBack and getCollegeTeachLineBack. Both clear and refill their list only inside a check that the incoming list is not empty. When it is empty, the method falls through without doing anything: no clear, no notify. For a list that always asks the same question, keeping the old items is a defensible choice. For a list whose question has just changed, the old items belong to a different question.

Take the teaching section with three offline courses in teachLineList, and suppose there are no online ones. The user taps tv_teach_online: the online label gets color_text, the offline label gets color80, and getTeachLine(1) goes out. The answer is empty, so the condition is false and teachLineList still holds the three offline courses. The screen now presents them as online courses, and no later event corrects it unless the user taps again and gets something non-empty.

With the new lines the same tap runs switchTeachLine(1). The stored type is 0, so it differs from 1; the list is cleared, the adapter is notified, and the request goes out. When the empty answer arrives, the callback clears the already empty list, adds nothing, and notifies. The section shows nothing under online, which is what the server said. Tapping offline afterwards clears again and the three courses return with their own answer.

The newest/hottest pair behaves the same way. With ten newest courses loaded, a tap on tv_hot currently leaves all ten under the hot label for as long as the request takes, and permanently if it yields nothing. Under switchNew(3) those ten disappear on the tap, and only what the next answer contains takes their place.

I considered changing only the callbacks, so that an empty answer clears the list. That covers the plain empty case, but the wrong courses would still be shown while waiting, and they would stay if a failed request never reaches the callback at all. I don't know how the presenter reports failures; that still has to be checked. Clearing on the switch makes the outcome independent of it: after a failure the section is blank rather than mislabelled.

Clearing only on the switch is not enough either. Suppose the newest request is still outstanding when the user taps hot. The list is cleared, then the newest answer arrives and fills it, then the hot answer arrives empty. Without the callback change the newest courses would remain under the hot label. So both halves are needed, and the callbacks now clear first, add only when there is something to add, and notify in every case.

To know whether a tap is really a switch, I need to remember which tab is active. Two small fields do that: newSort, starting at 5, and teachLineType, starting at 0. They match the first requests the screen already makes. Comparing against them lets a second tap on the active tab behave as a reload: the courses stay in place until the answer comes, so there is no needless flash of an empty section. That repeated tap still sends a request, as it does today, which leaves it useful as a retry.

The colour changes, the clearing and the request belong together, so I put them into one method per section instead of repeating them in four handlers. The colours are derived from the value passed in: for 5 tv_new is the active label, for 3 it is tv_hot, and likewise 0 and 1 for the teaching pair. The handlers shrink to a single call each, and the highlight can no longer drift from the remembered value.

getData also goes through these methods rather than calling getNew(5) and getTeachLine(0) directly. The lists are fields of the fragment, so if its view is ever bound a second time while the hot tab was the last choice, newSort would still be 3 and newList would still hold hot courses. Going through switchNew(5) puts the remembered value, the labels and the list back in step. On a first start the stored values already equal 5 and 0, so nothing is cleared and the same two requests are sent. This does rely on the adapters existing before getData runs, and they have to anyway for the callbacks to work.

One weakness remains that I am not claiming to solve. The callbacks receive only a list, with no hint of which sort or goodsType it answers. If two answers arrive in the opposite order to their requests, the later arrival still wins, and with an empty late answer that now means a blank section where a filled one stood. Today the same reversal with a filled answer already shows the wrong courses. A proper remedy needs the request's parameter to travel back with the answer, which reaches into the presenter and its view interface, so it is outside this class alone. Counting outstanding requests here would be fragile if failures do not call back.

Emptying a section makes the page shorter for a moment, so the scroll position may shift while the request is running. I accept that: a brief gap is honest, whereas courses under the wrong label mislead. The free section has its own rule of hiding its container when empty, and I leave it as it is. I don't copy that rule to the tabbed sections, because hiding a whole section could take its tabs away and leave the user no way back to the other one. The comment in that callback says all other callbacks keep their previous items, which stops being true for these two, so it needs rewording.

Nothing changes for the code that creates the screen. CollegeIndexActivity obtains it through newInstance and MainActivity uses the no-argument constructor; the new fields have initial values and the new methods are private, so both keep working untouched. The callback signatures also stay exactly as they are.

A test should pin down four things. Switching from a filled tab empties the list before any answer arrives. An empty or null answer leaves the list empty and notifies the adapter. Tapping the active tab keeps the current items until its answer replaces them. And a filled newest answer followed by an empty hot answer ends with nothing under hot. Each should be checked for both sections, along with the label colours for all four values.

@@ -143,6 +143,18 @@
      */
     private int page = 1;
 
+    /**
+     * The sort value of the active tab above newList: 5 for tv_new, 3 for tv_hot. Only switchNew
+     * changes it, together with the tab colors.
+     */
+    private int newSort = 5;
+
+    /**
+     * The goodsType of the active tab above teachLineList: 0 for tv_teach_offline, 1 for
+     * tv_teach_online. Only switchTeachLine changes it, together with the tab colors.
+     */
+    private int teachLineType = 0;
+
 
     /**
      * Category types used for the tab strip and passed to the category and "all" screens. Once
@@ -267,42 +279,34 @@
             }
         });
 
-        // tv_new and tv_hot act as a two-way switch: the tapped one gets color_text, the other
-        // color80, and getNew reloads the list with the matching sort value. The initial getNew(5)
-        // in getData matches the state where tv_new is active.
+        // tv_new and tv_hot act as a two-way switch over newList. switchNew moves the highlight,
+        // drops the courses of the other tab and requests the list with the matching sort value.
+        // getData starts on 5, the state where tv_new is active.
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_new.setTextColor(getResources().getColor(R.color.color_text));
-                tv_hot.setTextColor(getResources().getColor(R.color.color80));
-                getNew(5);
+                switchNew(5);
             }
         });
         tv_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_new.setTextColor(getResources().getColor(R.color.color80));
-                tv_hot.setTextColor(getResources().getColor(R.color.color_text));
-                getNew(3);
-            }
-        });
-
-        // Same two-way switch for the teach-line list: the goodsType passed to getTeachLine is 0
-        // for the offline tab and 1 for the online tab. getData starts on 0.
+                switchNew(3);
+            }
+        });
+
+        // Same two-way switch for the teach-line list: the goodsType passed to switchTeachLine is
+        // 0 for the offline tab and 1 for the online tab. getData starts on 0.
         tv_teach_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_teach_offline.setTextColor(getResources().getColor(R.color.color_text));
-                tv_teach_online.setTextColor(getResources().getColor(R.color.color80));
-                getTeachLine(0);
+                switchTeachLine(0);
             }
         });
         tv_teach_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_teach_offline.setTextColor(getResources().getColor(R.color.color80));
-                tv_teach_online.setTextColor(getResources().getColor(R.color.color_text));
-                getTeachLine(1);
+                switchTeachLine(1);
             }
         });
 
@@ -431,9 +435,42 @@
         getRecommend();
         getTeacherPage();
         getTop();
-        getNew(5);
-        getTeachLine(0);
-
+        // Both go through the switch methods, so the tab colors, the remembered tab and the list
+        // contents agree again whenever the view is bound.
+        switchNew(5);
+        switchTeachLine(0);
+
+    }
+
+    /**
+     * Makes the tab with the given sort value the active one and requests its courses. Changing
+     * to the other tab empties newList at once, so its courses never wait under the wrong label.
+     * Tapping the active tab again only reloads, keeping the current items until the answer.
+     */
+    private void switchNew(int sort) {
+        tv_new.setTextColor(getResources().getColor(sort == 5 ? R.color.color_text : R.color.color80));
+        tv_hot.setTextColor(getResources().getColor(sort == 3 ? R.color.color_text : R.color.color80));
+        if (newSort != sort) {
+            newSort = sort;
+            newList.clear();
+            newCollegeSpuAdapter.notifyDataSetChanged();
+        }
+        getNew(sort);
+    }
+
+    /**
+     * The counterpart of switchNew for the teach-line list, with goodsType 0 for the offline tab
+     * and 1 for the online tab.
+     */
+    private void switchTeachLine(int goodsType) {
+        tv_teach_offline.setTextColor(getResources().getColor(goodsType == 0 ? R.color.color_text : R.color.color80));
+        tv_teach_online.setTextColor(getResources().getColor(goodsType == 1 ? R.color.color_text : R.color.color80));
+        if (teachLineType != goodsType) {
+            teachLineType = goodsType;
+            teachLineList.clear();
+            teachLineCollegeSpuAdapter.notifyDataSetChanged();
+        }
+        getTeachLine(goodsType);
     }
 
     private void getFree() {
@@ -689,7 +726,8 @@
         if (isDestory) {
             return;
         }
-        // This is the only section that hides its whole container on an empty result. The other
+        // This is the only section that hides its whole container on an empty result. The two
+        // lists with tabs (newList and teachLineList) are emptied instead, and the other
         // callbacks keep their previous items when the list is empty.
         if (!CommonUtil.isListEmpty(list)) {
             layout_free.setVisibility(View.VISIBLE);
@@ -730,11 +768,13 @@
         if (isDestory) {
             return;
         }
+        // An empty answer empties the list as well: the items still in it may belong to the
+        // other tab, for example when that tab's answer came in after the switch.
+        newList.clear();
         if (!CommonUtil.isListEmpty(list)) {
-            newList.clear();
             newList.addAll(list);
-            newCollegeSpuAdapter.notifyDataSetChanged();
-        }
+        }
+        newCollegeSpuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -761,11 +801,13 @@
         if (isDestory) {
             return;
         }
+        // Emptied on an empty answer for the same reason as newList: offline courses must not
+        // stay under the online tab, nor the other way round.
+        teachLineList.clear();
         if (!CommonUtil.isListEmpty(list)) {
-            teachLineList.clear();
             teachLineList.addAll(list);
-            teachLineCollegeSpuAdapter.notifyDataSetChanged();
-        }
+        }
+        teachLineCollegeSpuAdapter.notifyDataSetChanged();
     }
 
     @Override
